Every call to CharConverter.convertISO goes through the charset machinery twice. It looks up both charsets by name, encodes the whole string into a fresh byte array, then decodes that array into another new string. The conversion runs on a lot of input and output text, so this overhead is paid constantly even though the mapping never changes. Most of that text is plain ASCII and comes back unchanged.

Conversion should be cheap per character and should avoid needless allocation. It must give exactly the same characters as today for every input, including null, unknown types, characters the source charset cannot encode, and surrogate pairs.

Today each conversion does `new String( toConvert.getBytes( ISO_8859_1 ), ISO_8859_2 )` or the reverse. That resolves the charset from its name, builds an encoder, fills a byte array, then builds a decoder and a char array. All of it happens on every call, for a mapping that is fixed for the life of the process. Both charsets are single-byte, so the whole round trip reduces to a per-character substitution.

In each direction the result for one character depends only on that character. If the source charset can encode it, the byte it encodes to is decoded by the target charset. If it cannot, the encoder substitutes '?', and the target decodes that byte back to '?'.

That means the mapping can be computed once. Decoding the 256 byte values in the source charset shows which character owns each byte. Decoding the same 256 bytes in the target charset gives what each byte becomes. A table indexed by character, prefilled with the target's decoding of '?' and then filled from those two decodings, reproduces the current behaviour. No per-character charset knowledge has to be written into the code. The table is sized to the largest character the source charset decodes to, plus one. Anything beyond the table is unencodable and gets the same value as the '?' slot.

I do not hard-code the ISO-8859-2 table as literals. It would be long and error-prone, and the runtime's own decoders are the definition the current code already relies on.

The one behaviour that is not purely per-character is a surrogate pair. The encoder treats a valid high/low pair as one unmappable character and writes a single '?', not two. A lone surrogate gets one '?'. The conversion loop therefore has to check for a high surrogate followed by a low surrogate. In that case it emits the '?' mapping once and skips the low half. The result array is sized to the input length and the string is built from the count actually written, so a shortened output is handled.

For a further saving on the common case, the loop tracks whether any character changed or any pair was collapsed. If nothing changed, it returns the input string itself instead of a copy. Pure ASCII maps to itself in both directions, so typical text costs one scan and one scratch array. A caller using equals sees no difference. Only code comparing identity would notice that an unchanged string may now be the same instance.

The unsupported-charset case needs care. Today a missing ISO-8859-2 prints a stack trace on every call and returns the input unchanged. With tables built at class initialisation, the UnsupportedEncodingException surfaces once per table, in the table builder. It still prints its stack trace, and the builder returns null. Each branch of convertISO then returns toConvert unchanged when its table is null. Callers get the same string as before; the trace is printed once per table rather than per call. The null input still yields "", and an unknown type still returns the input, because those branches stay as they are. The class comment and the comment inside convertISO both describe how the conversion works and how failures behave, so I update them to match. The builder needs Arrays.fill, which brings in the java.util.Arrays import.

Some concrete values. For "A\u015F" with RO_TO_INT, today getBytes in ISO-8859-2 gives 0x41 0xBA, and decoding as ISO-8859-1 gives "A\u00BA". With the table, 'A' maps to 'A' and '\u015F' is the character ISO-8859-2 decodes 0xBA to, so its slot holds '\u00BA'. The result is the same "A\u00BA".

For "\u20AC" with INT_TO_RO, today ISO-8859-1 cannot encode it, so the byte is '?' and ISO-8859-2 decodes it to "?". With the table, 0x20AC is past the end of a table sized 256, so it takes the '?' slot, which also holds '?'. For "x" followed by the pair "\uD83D\uDE00", both versions give "x?".

A test should cover several things. It should pin a round trip of every character from U+0000 to U+00FF through INT_TO_RO against the charset-based result. It should do the same for every character of the ISO-8859-2 repertoire through RO_TO_INT. It should check a character outside both tables, a surrogate pair collapsing to one '?', a lone surrogate, and that an ASCII-only string comes back equal. The existing assertions on the ş/ţ conversion, the reverse direction and null input must keep passing unchanged.

@@ -1,6 +1,7 @@
 package uti.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A class to convert between ISO-8859-1 characters and ISO-8859-2 characters.
@@ -8,14 +9,16 @@
 
 public class CharConverter {
 	/**
-	 * Conversion takes the string's bytes in one charset and decodes them in the other, so each
-	 * character is remapped by its byte value. Characters the source charset cannot encode become
-	 * '?' first.
+	 * Conversion remaps each character by its byte value in one charset decoded in the other.
+	 * The mapping is computed once into lookup tables; characters the source charset cannot
+	 * encode become what '?' decodes to. A table is null if a charset is unsupported.
 	 */
 	private static final String ISO_8859_1 = "ISO-8859-1";
 	private static final String ISO_8859_2 = "ISO-8859-2";
 	public static final int INT_TO_RO = 1;
 	public static final int RO_TO_INT = 2;
+	private static final char[] INT_TO_RO_TABLE = buildTable( ISO_8859_1, ISO_8859_2 );
+	private static final char[] RO_TO_INT_TABLE = buildTable( ISO_8859_2, ISO_8859_1 );
 
 	/**
 	 * Converts a string from ISO-8859-1 to ISO-8859-2 encoding.
@@ -30,30 +33,21 @@
 	 */
 	public static String convertISO(String toConvert, int type) {
 		// null gives "" and an unknown type returns the input unchanged. An unsupported charset
-		// also returns the input unchanged.
+		// (reported once, when the tables are built) also returns the input unchanged.
 		String converted;
 		if ( toConvert == null )
 			converted = "";
 		else if ( type == INT_TO_RO ) {
-			try {
-				converted = new String( toConvert.getBytes( ISO_8859_1 ),
-						ISO_8859_2 );
-			}
-			catch ( UnsupportedEncodingException e ) {
-				e.printStackTrace( );
+			if ( INT_TO_RO_TABLE != null )
+				converted = convert( toConvert, INT_TO_RO_TABLE );
+			else
 				converted = toConvert;
-			}
 		}
 		else if ( type == RO_TO_INT ) {
-			try {
-				converted = new String( toConvert.getBytes( ISO_8859_2 ),
-						ISO_8859_1 );
-			}
-			catch ( UnsupportedEncodingException e ) {
-				e.printStackTrace( );
+			if ( RO_TO_INT_TABLE != null )
+				converted = convert( toConvert, RO_TO_INT_TABLE );
+			else
 				converted = toConvert;
-			}
-
 		}
 		else
 			converted = toConvert;
@@ -88,4 +82,60 @@
 		
 		return "";
 	}
+
+	/**
+	 * Builds the table mapping each character encodable in <code>from</code> to what its byte
+	 * decodes to in <code>to</code>. Other characters map to the decoding of '?'.
+	 * 
+	 * @return the table, or null if either charset is not supported
+	 */
+	private static char[] buildTable(String from, String to) {
+		byte[] bytes = new byte[256];
+		for ( int i = 0; i < bytes.length; i++ )
+			bytes[i] = (byte) i;
+		String fromChars;
+		String toChars;
+		try {
+			fromChars = new String( bytes, from );
+			toChars = new String( bytes, to );
+		}
+		catch ( UnsupportedEncodingException e ) {
+			e.printStackTrace( );
+			return null;
+		}
+		int size = 0;
+		for ( int i = 0; i < fromChars.length( ); i++ )
+			size = Math.max( size, fromChars.charAt( i ) + 1 );
+		char[] table = new char[size];
+		Arrays.fill( table, toChars.charAt( '?' ) );
+		for ( int i = 0; i < fromChars.length( ); i++ ) {
+			char c = fromChars.charAt( i );
+			if ( c != '\uFFFD' )
+				table[c] = toChars.charAt( i );
+		}
+		return table;
+	}
+
+	/**
+	 * Maps every character of <code>toConvert</code> through <code>table</code>. Returns
+	 * <code>toConvert</code> itself when no character changes.
+	 */
+	private static String convert(String toConvert, char[] table) {
+		int length = toConvert.length( );
+		char[] result = new char[length];
+		int count = 0;
+		boolean changed = false;
+		for ( int i = 0; i < length; i++ ) {
+			char c = toConvert.charAt( i );
+			char mapped = c < table.length ? table[c] : table['?'];
+			// a surrogate pair is one unencodable character and becomes a single '?'
+			if ( Character.isHighSurrogate( c ) && i + 1 < length
+					&& Character.isLowSurrogate( toConvert.charAt( i + 1 ) ) )
+				i++;
+			if ( mapped != c || i != count )
+				changed = true;
+			result[count++] = mapped;
+		}
+		return changed ? new String( result, 0, count ) : toConvert;
+	}
 }
